What we know about a delivery type is spread over the ship helper: its icon, its display name, its text colour and whether it needs the recipient's ID information are each decided separately by type code. Supporting or correcting a type means finding every one of those spots, and a missed one goes unnoticed because it quietly falls back to the unknown-type result. Please bring these four facts together so that each delivery type is described once. All current types, and unknown codes, must keep exactly the results they give today, and existing callers must not need changes.

The class answers several questions about the same small set of delivery codes, and it answers each one from scratch. getShipMarkRes switches over the five constants to pick a drawable, getShipNameByType switches over the same five to pick a Chinese name, getTextColorByType does it a third time for a colour, and needIDInfo holds a fourth view of the types as a comparison against SHIP_HWZY and SHIP_BSC. Nothing ties these together except the person who maintains them.

The trouble lies in how a mistake shows itself. Each switch has a default branch, so a type that is handled in two of them and forgotten in the third still compiles and still runs. It merely loses its icon, shows an empty name or turns dark grey. needIDInfo is worse in that respect, since a forgotten type simply answers false, which looks like a deliberate decision. The codes are not contiguous either: the constants go from 3 to 5, so a further type is easy to imagine, and today it would have to be entered in up to four methods.

What I want is one row per type that carries all four facts, with the methods reduced to reading a column. I put a private nested class ShipType beside the constants, with the code, the drawable id, the name, the colour text and the ID flag as final fields, and a static array TYPES with five rows. A private typeOf walks the array and returns the matching row. A new type then takes a constant and a row, and the constructor does not compile unless all the facts are supplied, which is the check the separate switches cannot give.

An enum would be the other obvious shape. I decide against it for a modest reason: looking up by code would go through values(), which copies its array on every call, and these methods are called from list adapters while rows are bound. I could cache that array, but then I would have the enum and an array as well. The public int constants have to stay in any case, because the codes come in as plain ints through shipType and ship_type fields, so an enum would not replace them for anybody. A map keyed by Integer would box the code on each lookup to save at most five comparisons, which is no gain.

Unknown codes need their own answer, and I model them as a row too. UNKNOWN carries drawable 0, an empty name, "#333333" and false, which are precisely the values of the three default branches and the result of the comparison in needIDInfo. typeOf returns it when no row matches, so it never returns null and no accessor needs a branch of its own. The row has to hold some code, and I give it -1. That number is harmless: UNKNOWN is not part of TYPES, and asking for -1 falls through the loop to the same row anyway.

Two values walk through this well. For code 2, the present switches give R.drawable.icon_ship_bsc, "保税仓" and the colour parsed from "#4a90e2", and needIDInfo gives true through its second comparison. With the table, typeOf(2) stops at the third row, whose columns hold those same four values. For code 4, which no constant uses, today's results are 0, an empty string, the colour of "#333333" and false. The loop finds no match among 0, 1, 2, 3 and 5, and UNKNOWN supplies the same four.

The empty name deserves care because callers rely on it being a string. Several screens append "邮费" to the result of getShipNameByType, so a null there would put the word null in front of the user. Likewise the 0 from getShipMarkRes has a meaning: the comment on the icon method says that an unknown type hides the view, and 0 is presumably what signals that. Both stay as they are.

I keep the colour as text in the row and call Color.parseColor in getTextColorByType, as happens now. Parsing while the table is built would be a little cheaper later, but it would make class initialisation depend on a framework call, and then even needIDInfo, which only compares ints, would drag it in. The one thing that does move to initialisation is reading the five R.drawable fields. Those are plain static ints, so I see no practical risk there.

Initialisation order is worth a thought, since the rows use the SHIP_ constants. Those are compile-time constants, so they would be right whatever the order, and they also stand above the table. The rows are immutable and held in static final fields, so nothing needs synchronising, and a lookup allocates nothing.

The public signatures do not change, and getShipMarkRes stays package-private with the same parameter. The existing constants keep their names and numbers, which matters because the codes presumably come from the server. The class comment lists the codes and what they mean; that remains true, and I extend it with a pointer to the table so that the next person looks there first. The comment above needIDInfo explains why direct mail and bonded warehouse need the ID, and it still describes the result, now through the true flags in those two rows.

A test should pin the whole table from outside: for each of 0, 1, 2, 3 and 5 the drawable, the name, the colour and the ID answer, written out as literal expectations and not derived from the rows. The name and the colour are adjacent String arguments of the constructor, so a swapped pair would compile, and such a test catches it. It should also ask for 4 and -1 and expect 0, an empty string, the colour of "#333333" and false, so that the fallback stays what callers get today.

@@ -9,7 +9,8 @@
 /**
  * Ship (delivery) types of a stock or order and how they are shown: 0 overseas consolidated
  * (海外拼邮), 1 overseas direct mail (海外直邮), 2 bonded warehouse (保税仓), 3 express (爱心达),
- * 5 domestic stock (国内现货).
+ * 5 domestic stock (国内现货). The icon, name, text colour and ID rule of each type stand in its
+ * row of {@link #TYPES}.
  */
 public class ShipUtils {
 
@@ -18,6 +19,42 @@
     public static final int SHIP_BSC = 2;
     public static final int SHIP_AXD = 3;
     public static final int SHIP_GNXH = 5;
+
+    private static final ShipType[] TYPES = {
+            new ShipType(SHIP_HWPY, R.drawable.icon_ship_hwpy, "海外拼邮", "#ff9c00", false),
+            new ShipType(SHIP_HWZY, R.drawable.icon_ship_hwzy, "海外直邮", "#ff5953", true),
+            new ShipType(SHIP_BSC, R.drawable.icon_ship_bsc, "保税仓", "#4a90e2", true),
+            new ShipType(SHIP_AXD, R.drawable.icon_ship_axd, "爱心达", "#9b59b6", false),
+            new ShipType(SHIP_GNXH, R.drawable.icon_ship_gnxh, "国内现货", "#2bb673", false),
+    };
+
+    // stands for every code without a row in TYPES
+    private static final ShipType UNKNOWN = new ShipType(-1, 0, "", "#333333", false);
+
+    private static class ShipType {
+        final int code;
+        final int markRes;
+        final String name;
+        final String textColor;
+        final boolean needIDInfo;
+
+        ShipType(int code, int markRes, String name, String textColor, boolean needIDInfo) {
+            this.code = code;
+            this.markRes = markRes;
+            this.name = name;
+            this.textColor = textColor;
+            this.needIDInfo = needIDInfo;
+        }
+    }
+
+    private static ShipType typeOf(int shipType) {
+        for (ShipType type : TYPES) {
+            if (type.code == shipType) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
 
     /**
      * Shows the mark icon of the ship type; an unknown type hides the view.
@@ -36,54 +73,15 @@
     }
 
     static int getShipMarkRes(int shipType) {
-        switch (shipType) {
-            case SHIP_HWPY:
-                return R.drawable.icon_ship_hwpy;
-            case SHIP_HWZY:
-                return R.drawable.icon_ship_hwzy;
-            case SHIP_BSC:
-                return R.drawable.icon_ship_bsc;
-            case SHIP_AXD:
-                return R.drawable.icon_ship_axd;
-            case SHIP_GNXH:
-                return R.drawable.icon_ship_gnxh;
-            default:
-                return 0;
-        }
+        return typeOf(shipType).markRes;
     }
 
     public static String getShipNameByType(int shipType) {
-        switch (shipType) {
-            case SHIP_HWPY:
-                return "海外拼邮";
-            case SHIP_HWZY:
-                return "海外直邮";
-            case SHIP_BSC:
-                return "保税仓";
-            case SHIP_AXD:
-                return "爱心达";
-            case SHIP_GNXH:
-                return "国内现货";
-            default:
-                return "";
-        }
+        return typeOf(shipType).name;
     }
 
     public static int getTextColorByType(int shipType) {
-        switch (shipType) {
-            case SHIP_HWPY:
-                return Color.parseColor("#ff9c00");
-            case SHIP_HWZY:
-                return Color.parseColor("#ff5953");
-            case SHIP_BSC:
-                return Color.parseColor("#4a90e2");
-            case SHIP_AXD:
-                return Color.parseColor("#9b59b6");
-            case SHIP_GNXH:
-                return Color.parseColor("#2bb673");
-            default:
-                return Color.parseColor("#333333");
-        }
+        return Color.parseColor(typeOf(shipType).textColor);
     }
 
     /**
@@ -98,6 +96,6 @@
      * recipient's ID information.
      */
     public static boolean needIDInfo(int shipType) {
-        return shipType == SHIP_HWZY || shipType == SHIP_BSC;
+        return typeOf(shipType).needIDInfo;
     }
 }
